Database failures in the log store either vanish silently or escape where nothing expects them. A failed batch write drops the buffered records without any trace. Failing to open the database during a query, trim or expiry cleanup goes unreported. An exception from a single row delete escapes from delete to the caller, even though the deletions before it have already been committed. The startup cleanup can also die before it ever checks the row count. Failures should be reported with enough context to tell what was lost or skipped. Delete should report how many rows it removed instead of throwing.

The store reaches its SQLite table on several paths, and each handles failure in its own way, most of them badly. flush takes the whole pending list under the pending lock, clears it, and calls dbHelper.insert. Everything is wrapped in a catch of Throwable that is simply ignored. The comment there admits the batch is not put back. So a failed insert loses every buffered record, and nothing records that it happened or how many records there were.

query wraps the database open and the query in a try. The inner catch already logs row-reading failures through com.facebook.datasource.d.b with the "[get]" tag. The outer catch, though, which is what fires when getWritableDatabase itself throws, is an ignored Throwable. The caller gets back an empty ArrayList that looks exactly like "no rows match", and there is no sign that the database could not be opened.

delete is the least consistent. It calls getWritableDatabase outside any try, and its transaction block is a try with only a finally. If db.delete throws for one record, the finally still calls setTransactionSuccessful and endTransaction, so the deletions made so far are committed. Then the exception propagates out of delete. The caller sees a failure although some rows are gone for good, and it never learns how many. Take three records where the first deletes fine with an eventId other than 6005 and the second throws. Today one row is committed and the caller gets an exception. With the change, the failure is logged, success becomes false, and delete returns 1, which matches what actually happened in the table.

trimExcess and deleteExpired share the same shape. They open the database with no protection, and the execSQL or delete call sits in an ignored catch. deleteExpired runs first inside ExpiredLogCleaner. If its getWritableDatabase throws, the exception leaves run, and dbHelper.count() and the trim after it never execute. That Runnable is posted to Dispatcher, and an uncaught Throwable there probably ends up wherever the dispatcher sends task failures, which is not a good place for a routine disk problem.

I want every path to report its failure through d.b, which the file already uses with a tag, a message and the throwable, and to fail in a way that matches its contract. I will not make flush put the batch back into pending. That would look like the natural fix given the comment. But a database that keeps failing would then grow pending without bound, and add triggers an immediate flush once pending reaches 100, so the store would retry in a tight loop. Dropping stays the behaviour. What changes is that it becomes visible. For that, records has to be declared outside the try so the catch can report its size. If the failure happens before the copy, records is still null and the count reads 0. So with 12 pending records and a throwing insert, the log says "[store] failed, dropped 12 records" instead of nothing.

In delete I add a catch between the try and the finally. It logs how many counted deletions happened before the failure and sets success to false. success is assigned true early in the try and false in the catch, so it is definitely assigned where the later "delete ... isSuccess:" line reads it. If beginTransaction itself throws, the catch still runs. setTransactionSuccessful and endTransaction then fail inside their own ignored catches, as they already can, and deleted stays 0. The database open moves into its own try that logs and leaves db null. Control then falls through to the existing "db is null" branch, which already sets deleted to 0. The comment in the finally has to mention the thrown case as well. The javadoc has to say that a failure returns the count so far rather than throwing.

For trimExcess and deleteExpired I use the same pattern. The open goes in a try that logs "[trim] open db failed" or "[expire] open db failed", and the ignored catch around the statement becomes a logged one. For the trim, the message carries deleteCount. For count 9500 that is 1500, so a failure reads "delete of 1500 oldest rows failed". The expiry message carries the cutoff string. Both keep calling closeDatabase after the try as they do now. The existing "db is null" line still follows an open failure, which is slightly redundant but harmless.

I leave alone the fact that trimExcess does not lock on dbHelper. That is a concurrency question, not an error-reporting one. The inner catch around the _index column in query also stays silent on purpose, since a failure on the _index column is expected there and already documented.

A caller would notice more than one change. delete no longer throws when an individual statement fails or when the database cannot be opened, and returns the number it managed instead. trimExcess and deleteExpired no longer throw when the database cannot be opened, and query returns and behaves as before, apart from the new log lines. flush still drops a failed batch.

A test should use a database whose delete throws on the second of three records. It should check that delete returns 1, that the first row is gone, and that nothing propagates. It should make insert throw and check that flush completes and pending is empty. It should also make getWritableDatabase throw and check that ExpiredLogCleaner.run reaches the count step without an exception escaping.

@@ -83,9 +83,9 @@
 	public final synchronized void flush() {
 		com.facebook.datasource.d.c("LogStoreMgr", "[store]");
 
+		// take pending to write; declared here so a failure can report how many records it lost
+		List<UtLogRecord> records = null;
 		try {
-			// take pending to write
-			List<UtLogRecord> records = null;
 			// Copying and clearing happen under the same lock that add uses, so a record added
 			// between the copy and the clear cannot be lost.
 			synchronized (pending) {
@@ -96,11 +96,13 @@
 			}
 
 			if (null != records && records.size() > 0) {
-				// The batch has already been removed from pending, so if insert throws, the
-				// Throwable is swallowed and these records are not put back.
+				// The batch has already been removed from pending, so if insert throws, these
+				// records are not put back; the failure is reported with their number.
 				dbHelper.insert(records);
 			}
-		} catch (Throwable ignored) {
+		} catch (Throwable e) {
+			com.facebook.datasource.d.b("LogStoreMgr",
+					"[store] failed, dropped " + (records == null ? 0 : records.size()) + " records", e);
 		}
 	}
 
@@ -160,7 +162,8 @@
 					} else {
 						com.facebook.datasource.d.c("UTSqliteLogStore", "db is null");
 					}
-				} catch (Throwable ignored) {
+				} catch (Throwable e) {
+					com.facebook.datasource.d.b("UTSqliteLogStore", "[get] open db failed", e);
 				}
 			}
 		}
@@ -172,6 +175,8 @@
 	 * Deletes each record by _id inside one transaction. The return value counts only rows
 	 * actually removed whose eventId is not 6005. For example, three records where one is missing
 	 * and one has eventId 6005 return 1. An empty list returns 0 without opening the database.
+	 * If a statement fails, the failure is logged and the count reached so far is returned
+	 * instead of throwing.
 	 */
 	public final int delete(List<UtLogRecord> records) {
 		com.facebook.datasource.d.c("LogStoreMgr", records);
@@ -179,7 +184,12 @@
 		LogDbHelper helper = dbHelper;
 		synchronized (helper) {
 			if (records.size() != 0) {
-				SQLiteDatabase db = helper.sqliteHelper.getWritableDatabase();
+				SQLiteDatabase db = null;
+				try {
+					db = helper.sqliteHelper.getWritableDatabase();
+				} catch (Throwable e) {
+					com.facebook.datasource.d.b("UTSqliteLogStore", "[delete] open db failed", e);
+				}
 				boolean success;
 				if (db != null) {
 					try {
@@ -195,10 +205,16 @@
 								deleted++;
 							}
 						}
+					} catch (Throwable e) {
+						// A failing statement stops the loop; deletions made before it are still
+						// committed below and counted in the return value.
+						com.facebook.datasource.d.b("UTSqliteLogStore",
+								"[delete] failed after " + deleted + " counted deletions", e);
+						success = false;
 					} finally {
 						try {
-							// Marked successful in finally even when some deletes returned 0, so
-							// every deletion that did succeed is committed.
+							// Marked successful in finally even when some deletes returned 0 or a
+							// statement threw, so every deletion that did succeed is committed.
 							db.setTransactionSuccessful();
 						} catch (Throwable ignored) {
 						}
@@ -295,12 +311,19 @@
 			int deleteCount = count - 9000 + 1000;
 			LogDbHelper helper = store.dbHelper;
 			if (deleteCount > 0) {
-				SQLiteDatabase db = helper.sqliteHelper.getWritableDatabase();
+				SQLiteDatabase db = null;
+				try {
+					db = helper.sqliteHelper.getWritableDatabase();
+				} catch (Throwable e) {
+					com.facebook.datasource.d.b("UTSqliteLogStore", "[trim] open db failed", e);
+				}
 				if (db != null) {
 					try {
 						db.execSQL(String.format("DELETE FROM log where _id in ( select _id from log  ORDER BY _id ASC LIMIT %d )",
 								Integer.valueOf(deleteCount)));
-					} catch (Throwable ignored) {
+					} catch (Throwable e) {
+						com.facebook.datasource.d.b("UTSqliteLogStore",
+								"[trim] delete of " + deleteCount + " oldest rows failed", e);
 					}
 					helper.sqliteHelper.closeDatabase(db);
 				} else {
@@ -320,11 +343,17 @@
 		LogDbHelper helper = dbHelper;
 		String time = String.valueOf(timestamp);
 		synchronized (helper) {
-			SQLiteDatabase db = helper.sqliteHelper.getWritableDatabase();
+			SQLiteDatabase db = null;
+			try {
+				db = helper.sqliteHelper.getWritableDatabase();
+			} catch (Throwable e) {
+				com.facebook.datasource.d.b("UTSqliteLogStore", "[expire] open db failed", e);
+			}
 			if (db != null) {
 				try {
 					db.delete("log", "time < ?", new String[]{String.valueOf(time)});
-				} catch (Throwable ignored) {
+				} catch (Throwable e) {
+					com.facebook.datasource.d.b("UTSqliteLogStore", "[expire] delete before " + time + " failed", e);
 				}
 				helper.sqliteHelper.closeDatabase(db);
 			} else {
